Four methods on the order goods service declare one name for their open parameter map in the `paramStr` of `@ApiMethod`, which is `map`, but a different name in the Java signature, which is `paramMap`. These are the two state updates, the paged query and the unshipped quantity query. Anyone writing a request from the interface can reasonably key the value under the wrong name. The annotation is the published contract, so the signatures and their documentation should agree with it. The documentation should also explain each parameter in `paramStr` order. Behaviour and the wire names must stay exactly as they are.

The interface declares each operation twice. The Java signature states the types and parameter names. The `@ApiMethod` annotation states a code and a `paramStr` listing the parameter names, comma-separated, in the order the service expects them. For most methods these agree. `getcontractGoodsByCode`, for example, has `paramStr = "tenantCode,contractGoodsCode"` and parameters named exactly `tenantCode` and `contractGoodsCode`.

Four methods break that pattern. `updatecontractGoodsState` declares `paramStr = "contractGoodsId,dataState,oldDataState,map"`, but its last Java parameter is named `paramMap`. `updatecontractGoodsStateByCode` has the same mismatch after `tenantCode,contractGoodsCode,dataState,oldDataState`. `querycontractGoodsPage` and `queryContractGoodsBusinessNum` both declare `paramStr = "map"` while taking a single `paramMap`. The interface therefore describes the same argument under two names, and only one of them can be right for a caller building a request by name.

The annotation is the one that matters to the outside world. The ESB layer probably binds incoming values by the names in `paramStr`, and the codes and `paramStr` strings are what remote callers already send. So the annotation must not change. Changing `map` to `paramMap` there would break every existing request. The fix goes the other way: rename the Java parameter to `map` so the signature repeats what the annotation promises. The implementing class already names the parameter `map` in three of these methods and `params` in the paged query. Java parameter names are not part of an override's contract, so renaming them in the interface leaves the implementation compiling as it is. No caller passes arguments by name in Java, so every existing call site still compiles and gets the same result.

Renaming alone would leave a reader without the other half of the contract: which position in `paramStr` carries which value. The existing comments talk about `dataState` and `oldDataState` in prose. They never tie the map to its wire name, and they never state that the order in `paramStr` is the order of the arguments. I want `@param` tags on these four methods, listed in the same order as `paramStr`, with the map tag saying outright that it is bound to the name `map`. The tags describe only what the lines already show: the id or the tenant and goods codes, the new state, the state the caller expects the line to hold now, and the map of extra values or filters. I avoid claiming anything about how the implementation uses `oldDataState` beyond what the existing comment already says.

The class-level comment says that paged queries and the quantity query "take only an open parameter map". That stays true. But it is the natural place to state the general rule once: in every method the Java parameter names match `paramStr`, and the map is always carried under `map`. I extend that paragraph rather than repeating the rule in every method comment.

An alternative the code itself suggests is to leave the signatures alone and only add a note saying "`paramMap` is sent as `map`". That keeps the mismatch and asks every reader to remember an exception. Another is to change the implementing class to match `paramMap`, which would be churn in a file outside this task and would still leave the annotation disagreeing with the signature. Making the interface match its own annotation is the smallest change that removes the inconsistency at its source.

Take an example under the present lines. A client reads `updatecontractGoodsState(Integer contractGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)` and sends the values 12, 1, 0 and a map under the keys `contractGoodsId`, `dataState`, `oldDataState` and `paramMap`. The annotation only knows `map`, so the map value probably never reaches the service. Under the new lines the signature reads `..., Map<String, Object> map`, the `@param map` tag says it is bound to `map`, and the same client naturally sends `map`, which matches `paramStr`. For `queryContractGoodsBusinessNum`, a request keyed `paramMap` today becomes a request keyed `map`. That is what the annotation has always declared.

Edge cases are limited because nothing executable changes. The annotation strings, method names, return types and `throws` clauses stay character for character as they are. The other methods already agree with their `paramStr` and need no change. `getcontractGoods` keeps its missing `throws ApiException`. Adding it would force existing callers to handle a checked exception, and that is outside this task.

A test worth pinning down reflects over `OcContractGoodsService`. For every method carrying `@ApiMethod`, it checks that the count of names in `paramStr` equals the method's parameter count. Where the build keeps parameter names, it also checks that each name equals the corresponding `paramStr` entry. Such a test fails on the present signatures for the four methods above and passes once they use `map`. It would also catch any future method whose annotation and signature drift apart.

@@ -4,6 +4,10 @@
  * queries, and a quantity query. State changes take both a new and an old data state. Paged
  * queries and the quantity query take only an open parameter map. The interface holds no state and
  * fixes no call order.
+ *
+ * In every method the Java parameter names repeat the names listed in the paramStr of its
+ * ApiMethod annotation, in the same order. The open parameter map is therefore always named "map",
+ * which is the name a request must use for it.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -38,16 +42,29 @@
     /**
      * Takes the target dataState together with oldDataState, so a caller must supply the current
      * state as well as the new one.
+     *
+     * @param contractGoodsId numeric id of the goods line, first in paramStr
+     * @param dataState the new data state
+     * @param oldDataState the data state the caller expects the line to hold now
+     * @param map extra values, bound to the name "map" in paramStr
+     * @throws ApiException if the state change cannot be carried out
      */
     @ApiMethod(code = "oc.contractGoods.updatecontractGoodsState", name = "订单商品状态更新ID", paramStr = "contractGoodsId,dataState,oldDataState,map", description = "订单商品状态更新ID")
-    void updatecontractGoodsState(Integer contractGoodsId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    void updatecontractGoodsState(Integer contractGoodsId, Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * Same state change as updatecontractGoodsState, but the line is located by tenant code plus
      * goods code instead of numeric id.
+     *
+     * @param tenantCode tenant the goods line belongs to, first in paramStr
+     * @param contractGoodsCode code of the goods line within that tenant
+     * @param dataState the new data state
+     * @param oldDataState the data state the caller expects the line to hold now
+     * @param map extra values, bound to the name "map" in paramStr
+     * @throws ApiException if the state change cannot be carried out
      */
     @ApiMethod(code = "oc.contractGoods.updatecontractGoodsStateByCode", name = "订单商品状态更新CODE", paramStr = "tenantCode,contractGoodsCode,dataState,oldDataState,map", description = "订单商品状态更新CODE")
-    void updatecontractGoodsStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    void updatecontractGoodsStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     @ApiMethod(code = "oc.contractGoods.updatecontractGoods", name = "订单商品修改", paramStr = "ocContractGoodsDomain", description = "订单商品修改")
     void updatecontractGoods(OcContractGoodsDomain ocContractGoodsDomain) throws ApiException;
@@ -65,9 +82,12 @@
     /**
      * Filters and paging values come only through the map; the result wraps OcContractGoods
      * models.
+     *
+     * @param map filters and paging values, bound to the name "map" in paramStr
+     * @return the matching page of goods lines
      */
     @ApiMethod(code = "oc.contractGoods.querycontractGoodsPage", name = "订单商品分页查询", paramStr = "map", description = "订单商品分页查询")
-    QueryResult<OcContractGoods> querycontractGoodsPage(Map<String, Object> paramMap);
+    QueryResult<OcContractGoods> querycontractGoodsPage(Map<String, Object> map);
 
     /**
      * Lookup by code needs the tenant code as well, since the goods code is passed alongside it.
@@ -81,8 +101,12 @@
     /**
      * Annotated as the query for goods not yet shipped; the quantity comes back as a BigDecimal,
      * and the selection criteria come only from the map.
+     *
+     * @param map selection criteria, bound to the name "map" in paramStr
+     * @return the quantity not yet shipped
+     * @throws ApiException if the quantity cannot be determined
      */
     @ApiMethod(code = "oc.contractGoods.queryContractGoodsBusinessNum", name = "查询商品未发货数量", paramStr = "map", description = "查询商品未发货数量")
-    BigDecimal queryContractGoodsBusinessNum(Map<String, Object> paramMap)throws ApiException;
+    BigDecimal queryContractGoodsBusinessNum(Map<String, Object> map)throws ApiException;
 
 }
